The settings tab has no way to throw away unsaved edits. When the tree has been changed and the user wants the file as it is on disk again, the only route is Open, browsing back to the same file, and reloading it with no warning that the changes will be lost. The tab should offer a Revert action on its toolbar and in its Edit menu. It should be usable only while there are unsaved changes, ask before discarding them, and report clearly if the current settings file is no longer on disk.

The tab already tracks whether its settings differ from what was last written. That is the dirty field, set through isDirty(boolean). Save (saveCur) writes to the absolute form of the current file and clears the flag. Save As writes to a chosen file and reloads from it. Open asks for a file, starting at execEnv.settings.getCurFile(), and passes the choice to userEnv.reload. There is nothing for the opposite of Save: undoing what has been done since the last write.

The workaround is Open. The user has to notice that the chooser starts at the current file, pick that same file, and let reload run. In this class that path never mentions the unsaved changes. It goes straight from selectFile to reload, so nothing here warns that they are about to go. It also reads as "open something else", not "go back", which is why people may not find it.

What I want is a Revert action that belongs to this tab. Every action this tab uses today comes from userEnv and is shared between tabs. The tab takes them over by putting itself in BSB_HANDLER and enabling them in stateChanged. Adding a new shared action would mean changing UserEnv: its action set, probably disableTabActions, and whatever dispatches through BSB_HANDLER. None of that is needed, because the only tab with anything to revert is this one. So I keep the action in the class as a private AbstractAction. Its actionPerformed simply calls a new public revertCur(), which sits next to saveCur.

Keeping the action local also keeps its enabled state simple. The shared actSave is enabled only when this tab is the selected one, because another tab may own it at that moment. The local action is only ever on this tab's toolbar and, while this tab is active, in the Edit menu. So isDirty(boolean) can set it from the flag every time, whether or not the tab is selected. It sits beside the actSave update and before userEnv.checkDirty(). The initial state is set where the action is built in setComponents, from dirty, which is false at that point. The constructor's call to stateChanged(null) therefore finds it already disabled, and stateChanged needs no change.

For placement I follow the pattern the toolbar and menu already use. setComponents groups the toolbar entries with separators: text edit, directory and history, absolute/relative, delete. setEditMenu rebuilds menu index 1 with the same groups. Revert gets its own group at the end of both, after Delete History Entry. It sits after a separator, with the tooltip "Revert To Saved" on the toolbar button. setEditMenu empties the menu first on every call, so adding the item there means it appears each time this tab becomes the active one. There is no risk of it being added twice.

revertCur itself does three things in order. It takes the absolute form of getCurFile(), the same expression saveCur uses, so both work on the same file. It checks that this file still exists. If it does not, it shows an error dialog naming the path and returns without reloading. Then, if the flag is set, it asks with a yes/no warning dialog whether to discard the changes and reload the named file. It goes on only on YES_OPTION.

The order at the end matters. Once the user has agreed, the changes are given up. So I clear the flag with isDirty(false) before calling userEnv.reload(this, fCur), not after. In the program, the exit and save-all paths consult settingsEdit.isDirty() and may offer to save. reload itself probably does something similar before it replaces what is loaded. If the flag were still set when reload ran, the user could be asked a second time whether to save the very changes they just chose to discard. Clearing it first also turns off Save (when this tab is selected) and the Revert action, and it lets checkDirty recompute the overall state.

I pass this to reload, as Save As does, rather than userEnv.settingsEdit as Open does. In the normal case they are the same object. Using this makes it plain that the tab reverting is the tab being reloaded.

A worked example. Say the current file is /home/u/proj/build.ini, it exists, and the user has changed one directory entry, so dirty is true. Today the Revert button does not exist. The nearest path is Open, picking build.ini, then reload(settingsEdit, build.ini), with no question asked in this class. With the new code, the Revert button and menu item are enabled because isDirty(true) enabled them. Clicking either shows "Discard the unsaved changes to the settings and reload build.ini?". Choosing No leaves everything as it was, dirty still true. Choosing Yes sets dirty to false, which disables actSave if the tab is selected and disables Revert. Then it calls reload(this, /home/u/proj/build.ini).

A second example. The same edits are pending, but build.ini was deleted outside the program. Today Open's chooser would simply not offer it. With the new code, Revert shows the error "Cannot revert, the settings file no longer exists:" followed by the path. It returns before asking anything, and the flag stays true so the user can still Save or Save As.

Some edge cases. If revertCur is called while dirty is false, which is possible since it is public even though the action is disabled then, there is nothing to lose. It skips the question and reloads straight away. That is a harmless "reload from disk". getCurFile() returning null is not guarded. saveCur already dereferences it the same way, so the class already assumes a current file exists. Adding a check only here would be inconsistent. An instance built with the no-argument constructor has no action, just as it has no userEnv or toolbar. The existing comment already says the other methods cannot run on such an instance, so isDirty(boolean) failing there is no new restriction. The UserEnv call that builds one only hands it to load.

Nothing a caller relies on changes. isDirty(), isDirty(boolean), saveCur, the constructors and actionPerformed keep their signatures and behaviour. The only addition to isDirty(boolean) is the extra setEnabled, and it still returns the previous flag. The header comment describes which actions end in reload and which clear the flag, so I extend it to say that Revert clears the flag and reloads the current file. The class needs two new imports from javax.swing, AbstractAction and JOptionPane, placed in the existing alphabetical block.

A test should pin down several things. The Revert action is disabled right after construction and follows isDirty(true) and isDirty(false). Declining the confirmation leaves dirty set and does not call reload. A missing file produces no reload and leaves the flag set. A confirmed revert clears the flag before reload is called, with the absolute current file as the argument. The Edit menu rebuilt by stateChanged ends with the Revert item after a separator.

@@ -3,6 +3,8 @@
  * for text, directory, history and path-form actions. Unlike the other edit tabs here, it also
  * takes over Open, and its constructor sets up the shared actions at once. Open and Save As both
  * end in userEnv.reload with a file, while Save writes the current file and clears the dirty flag.
+ * Revert, an action of this tab alone, asks before dropping unsaved edits, clears the dirty flag
+ * and reloads the current file from disk.
  * It has no viewport listener, so it never passes a width to its tree.
  */
 package elviTra;
@@ -20,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +39,8 @@
 private ExecEnv execEnv;
 private SettingsTree tree;
 private boolean dirty = false;
+// Not one of the shared userEnv actions: only this tab has anything to revert.
+private AbstractAction actRevert;
 
 /**
  * Leaves userEnv, tree and the toolbar unset, so the other methods cannot run on an instance made
@@ -77,6 +83,8 @@
 	dirty = d;
 	if (userEnv.tbpMain.getSelectedComponent() == this)
 		userEnv.actSave.setEnabled(dirty);
+	// Revert belongs to this tab alone, so it follows the flag whether or not the tab is selected.
+	actRevert.setEnabled(dirty);
 	userEnv.checkDirty();
 	return retVal;
 }
@@ -94,6 +102,34 @@
 	File fSav = execEnv.settings.getCurFile().getAbsoluteFile();
 	execEnv.settings.write(fSav);
 	isDirty(false);
+}
+
+public
+void revertCur()
+{
+	// Throws away the edits made since the last save by reading the current file again.
+	File fCur = execEnv.settings.getCurFile().getAbsoluteFile();
+	if (!fCur.exists())
+	{
+		JOptionPane.showMessageDialog(this,
+				"Cannot revert, the settings file no longer exists:\n" + fCur.getPath(),
+				"Revert Settings", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	
+	if (dirty)
+	{
+		int decision = JOptionPane.showConfirmDialog(this,
+				"Discard the unsaved changes to the settings\nand reload " + fCur.getName() + "?",
+				"Revert Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (decision != JOptionPane.YES_OPTION)
+			return;
+	}
+	
+	// The changes are given up at this point, so the flag is cleared before the reload; nothing
+	// later should offer to save them.
+	isDirty(false);
+	userEnv.reload(this, fCur);
 }
 
 /*==============================================================================
@@ -102,6 +138,17 @@
 private
 void setComponents()
 {
+	// create the revert action; it has nothing to undo until the settings are dirty
+	actRevert = new AbstractAction("Revert")
+	{
+		public
+		void actionPerformed(ActionEvent e)
+		{
+			revertCur();
+		}
+	};
+	actRevert.setEnabled(dirty);
+	
 	// create tool bar
 	tb = new JToolBar("Settings Edit");
 	tb.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
@@ -115,6 +162,8 @@
 	tb.add(userEnv.actFlipAbsRel).setToolTipText("Absolute / Relative");
 	tb.addSeparator();
 	tb.add(userEnv.actDelete).setToolTipText("Delete History Entry");
+	tb.addSeparator();
+	tb.add(actRevert).setToolTipText("Revert To Saved");
 	tb.setOrientation(JToolBar.VERTICAL);
 
 	// add toolbar to jpanel on east side
@@ -138,6 +187,9 @@
 	
 	m.addSeparator();
 	m.add(new JMenuItem(userEnv.actDelete));
+	
+	m.addSeparator();
+	m.add(new JMenuItem(actRevert));
 }
 
 public
